Beams always have one width along their whole length. Effects that draw a tapering line, such as a tendril or trail that narrows toward its tip, have to chain constant-width segments, and every joint then shows a visible step where a wider segment meets a narrower one. A beam cannot end in a point either. If its width at one end is zero, the side faces come out with a zero normal and the collapsed end still gets a cap. Beams should be able to change width smoothly from one end to the other, down to a point. Chains of points should also be drawable so that neighbouring segments meet at the same width.

Today `beam` takes a single `width`. It builds a unit axis from `from` to `to`, picks a seed direction, and crosses the axis with that seed to get a horizontal side vector scaled to `width / 2`. It crosses the axis with that horizontal to get a vertical side vector, also scaled to `width / 2`. The corners c0–c3 around `from` and c4–c7 around `to` are offset by the same two vectors, so the solid is always a prism with a square cross-section of side `width`. The six faces then go through `face`, which stretches the texture once. `face` leads to `texturedFace`, which derives the quad normal from the first three corners as (b − a) × (c − a).

The gap shows up wherever callers build tapered shapes. The shingan decor renderer draws a chain by calling `beam(pose, out, previous, current, width * (1D - t * .45D), ...)` and then setting `previous = current`. Each segment gets one width for its whole length, so at every joint the segment before ends wider than the next one begins, and the outline steps. There is no way to ask for a segment that narrows along its own length.

Passing a zero width does not give a point either. With `width` 0, both side vectors are scaled to zero, every corner collapses onto `from` or `to`, and `texturedFace` crosses zero-length edges. No shape appears. That means a cone or spike cannot be built from these pieces at all.

I want a second `beam` that takes separate widths at `from` and at `to`. The old eight-argument `beam` becomes a one-line delegate that passes `width` twice. Overload resolution stays unambiguous: the new signature has nine parameters and every existing call passes eight, such as the `.025, 0xc5a15e, weaponAlpha, FULL_BRIGHT` call in the judgment renderer. The tapered beam keeps the side directions at unit length and scales them separately for each end, giving `hFrom`/`vFrom` and `hTo`/`vTo`. The corner formulas keep their shape and order, so c0–c3 still surround `from` in the same order as c4–c7 around `to`. Each side face is still the quad between matching edges, now a trapezoid instead of a rectangle.

A trapezoid side is still planar. For the side c0, c1, c5, c4, the edge c0→c1 runs along −horizontal and the edge c4→c5 also runs along −horizontal. Two parallel edges span one plane, so one normal per quad is still correct, and the class comment's "one normal shared by the whole quad" stays true.

The real difficulty is the normal when one end has zero width. If `fromWidth` is 0, then c0 = c1 = from, and the (b − a) × (c − a) rule in `texturedFace` gives a zero vector. I could reorder the corners of such faces so the first three are distinct, but that would rotate the UV assignment and make the winding depend on which end is the point. I could also change `texturedFace` to cross the diagonals, but other renderers pass their own quads to `face` and `texturedFace`, and their normals would shift. Instead I split `texturedFace` into the public method, which still derives its normal exactly as before, and a private overload that takes a ready normal. A private `face` overload with a normal argument feeds it. Every public path keeps its current math.

For the beam sides, the normal is the cross product of the unit direction of the face's edge around the ring with the face's slanted edge from the `from` end to the `to` end, for example −horizontal × (c4 − c0). A small private helper computes it. The ring direction never collapses because it is a unit vector, and the slanted edge never collapses because `from` and `to` differ. For a constant width, this gives exactly the direction the old rule gave. Take `from` (0,0,0), `to` (0,0,1) and width 0.2. The seed is (0,1,0), horizontal is (−1,0,0) and vertical is (0,−1,0), so c0 = (−0.1,−0.1,0), c1 = (0.1,−0.1,0), c4 = (−0.1,−0.1,1) and c5 = (0.1,−0.1,1). The old rule crosses (0.2,0,0) with (0.2,0,1), giving (0,−0.2,0) and normalizing to (0,−1,0). The new rule crosses (1,0,0) with (0,0,1), which also gives (0,−1,0). I checked all four sides the same way, and each ring direction (−h, −v, +h, +v) paired with its slant edge points outward exactly as before.

With a taper the normal tilts as it should. Take `fromWidth` 0 and `toWidth` 0.2 on the same line. c0 through c3 all sit at the origin and c4 stays (−0.1,−0.1,1). The old rule would yield nothing usable for the face c0, c1, c5, c4. The new one crosses (1,0,0) with (−0.1,−0.1,1) to get (0,−1,−0.1), which normalizes to about (0,−0.995,−0.0995). That leans slightly toward the pointed end, which is right for the slanted wall of a spike.

The end caps need their own handling. A cap at an end of zero width is a quad with all four corners on one point. It draws nothing, and its derived normal is zero. So I test each end once with `Math.abs(width) < 1.0E-8`, the same tolerance the axis check uses, and skip that end's cap. If both ends are that thin there is no cross-section at all, so the method returns straight after the existing coincident-point check. This also changes the old `beam` with width 0, which now draws nothing instead of a set of collapsed quads. Nothing could be seen from those quads anyway. Caps at ends of real width keep going through the public `face`, so their normals are derived exactly as today.

For chains I add a `trail` method that takes an array of points with a start and an end width. It interpolates linearly by point index, so point i has width startWidth + (endWidth − startWidth)·i/last, and each segment runs from its first point's width to its second. For three points with widths 0.2 and 0.1, the first segment goes 0.2→0.15 and the second 0.15→0.1. Both sides of the joint are 0.15, where the constant-width chain above would jump between two values. Interpolating by accumulated length would look more even for irregular spacing, but indexing matches how the shingan decor caller already derives `t`, and it keeps the method simple. Fewer than two points draw nothing. A segment whose two points coincide is dropped by `beam`'s own early return, and because widths follow the index, the joints on either side still agree.

Texturing stays as it is. All six beam faces still stretch the texture once from 0 to 1, and I update the comment beside the face calls to describe the new normals and the skipped caps. The class header gains `trail` and a mention of tapering. The comment about side vectors being cut to half the width now speaks of each end's own width. Negative widths are not something any caller passes, and I do not try to give them a meaning.

A test should pin down several things. For a constant width, the eight corners and six normals must match what the single-width beam produced. For a beam with one zero-width end, exactly five quads should be written and none of the side normals should be zero. Two coincident points, or two zero widths, should write nothing. A three-point `trail` should emit two beams whose shared joint has identical corners.

@@ -1,11 +1,12 @@
 /*
  * Builds textured, colored quads for block-like effect shapes by writing vertices straight into a
- * VertexConsumer under the current PoseStack. The methods box, cube and beam break their shapes
- * into quads. Those quads pass through face or tiledFace into texturedFace and then into vertex,
- * which writes each corner with a packed RGB color, a separate alpha, a light value and one normal
- * shared by the whole quad. shade darkens the color for each side, so faces look lit differently
- * even at one light level. No state is kept, and every call writes only into the consumer it is
- * given.
+ * VertexConsumer under the current PoseStack. The methods box, cube, beam and trail break their
+ * shapes into quads. Those quads pass through face or tiledFace into texturedFace and then into
+ * vertex, which writes each corner with a packed RGB color, a separate alpha, a light value and one
+ * normal shared by the whole quad. A beam may change width from one end to the other, down to a
+ * point, and trail chains such beams so that neighbouring segments meet at one width. shade darkens
+ * the color for each side, so faces look lit differently even at one light level. No state is
+ * kept, and every call writes only into the consumer it is given.
  */
 package com.telrozo.client.render;
 
@@ -46,11 +47,23 @@
         texturedFace(pose, out, a, b, c, d, color, alpha, light, 0f, 0f, 1f, 1f);
     }
 
+    private static void face(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            int color, float alpha, int light, Vec3 normal) {
+        // Same full stretch as face, but with a normal chosen by the caller for quads whose first
+        // corners may coincide, such as the sides of a beam that narrows to a point.
+        texturedFace(pose, out, a, b, c, d, color, alpha, light, 0f, 0f, 1f, 1f, normal);
+    }
+
     public static void texturedFace(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             int color, float alpha, int light, float u0, float v0, float u1, float v1) {
         // The normal is derived from a, b and c only and is given to all four corners, so d is
         // assumed to lie in their plane; the order a, b, c decides which way it points.
         Vec3 normal = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_();
+        texturedFace(pose, out, a, b, c, d, color, alpha, light, u0, v0, u1, v1, normal);
+    }
+
+    private static void texturedFace(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            int color, float alpha, int light, float u0, float v0, float u1, float v1, Vec3 normal) {
         float nx = (float)normal.f_82479_, ny = (float)normal.f_82480_, nz = (float)normal.f_82481_;
         // Corners get UVs in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1), so a and c take
         // opposite texture corners.
@@ -95,32 +108,68 @@
 
     public static void beam(PoseStack pose, VertexConsumer out, Vec3 from, Vec3 to,
             double width, int color, float alpha, int light) {
-        // When from and to coincide the direction has no length, so the method returns before
-        // drawing anything.
+        // A beam of one width is a taper whose two ends match.
+        beam(pose, out, from, to, width, width, color, alpha, light);
+    }
+
+    public static void beam(PoseStack pose, VertexConsumer out, Vec3 from, Vec3 to,
+            double fromWidth, double toWidth, int color, float alpha, int light) {
+        // When from and to coincide the direction has no length, and when both ends have no width
+        // there is no cross-section, so in either case the method returns before drawing anything.
         Vec3 axis = to.m_82546_(from).m_82541_();
         if (axis.m_82556_() < 1.0E-8) return;
+        boolean fromPoint = Math.abs(fromWidth) < 1.0E-8, toPoint = Math.abs(toWidth) < 1.0E-8;
+        if (fromPoint && toPoint) return;
         // The side vectors are crossed from the axis and a seed, and a seed nearly parallel to the
         // axis would give a near-zero result, so beams with a y component above 0.95 in size
         // switch to the x direction.
         Vec3 horizontalSeed = Math.abs(axis.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // Both side vectors are cut to half the width, which makes the cross-section a square of
-        // side width centered on the line.
-        Vec3 horizontal = axis.m_82537_(horizontalSeed).m_82541_().m_82490_(width / 2);
-        Vec3 vertical = axis.m_82537_(horizontal).m_82541_().m_82490_(width / 2);
+        // The side directions stay of unit length and each end cuts them to half its own width, so
+        // the cross-section is a square of side fromWidth at from and of side toWidth at to, both
+        // centered on the line.
+        Vec3 horizontal = axis.m_82537_(horizontalSeed).m_82541_();
+        Vec3 vertical = axis.m_82537_(horizontal).m_82541_();
+        Vec3 hFrom = horizontal.m_82490_(fromWidth / 2), vFrom = vertical.m_82490_(fromWidth / 2);
+        Vec3 hTo = horizontal.m_82490_(toWidth / 2), vTo = vertical.m_82490_(toWidth / 2);
         // c0–c3 surround the start point and c4–c7 the end point in matching order, so each side
         // face joins an edge at from to the same edge at to.
-        Vec3 c0 = from.m_82549_(horizontal).m_82549_(vertical), c1 = from.m_82546_(horizontal).m_82549_(vertical);
-        Vec3 c2 = from.m_82546_(horizontal).m_82546_(vertical), c3 = from.m_82549_(horizontal).m_82546_(vertical);
-        Vec3 c4 = to.m_82549_(horizontal).m_82549_(vertical), c5 = to.m_82546_(horizontal).m_82549_(vertical);
-        Vec3 c6 = to.m_82546_(horizontal).m_82546_(vertical), c7 = to.m_82549_(horizontal).m_82546_(vertical);
+        Vec3 c0 = from.m_82549_(hFrom).m_82549_(vFrom), c1 = from.m_82546_(hFrom).m_82549_(vFrom);
+        Vec3 c2 = from.m_82546_(hFrom).m_82546_(vFrom), c3 = from.m_82549_(hFrom).m_82546_(vFrom);
+        Vec3 c4 = to.m_82549_(hTo).m_82549_(vTo), c5 = to.m_82546_(hTo).m_82549_(vTo);
+        Vec3 c6 = to.m_82546_(hTo).m_82546_(vTo), c7 = to.m_82549_(hTo).m_82546_(vTo);
         // The four sides get different shades, while the two end caps keep the plain color; all
-        // six stretch the texture once with no tiling.
-        face(pose, out, c0, c1, c5, c4, color, alpha, light);
-        face(pose, out, c1, c2, c6, c5, shade(color, 0.8f), alpha, light);
-        face(pose, out, c2, c3, c7, c6, shade(color, 0.65f), alpha, light);
-        face(pose, out, c3, c0, c4, c7, shade(color, 0.9f), alpha, light);
-        face(pose, out, c3, c2, c1, c0, color, alpha, light);
-        face(pose, out, c4, c5, c6, c7, color, alpha, light);
+        // six stretch the texture once with no tiling. Each side's normal comes from its edge
+        // around the ring and its slanted edge from one end to the other, which stays defined when
+        // one end shrinks to a point, and an end of no width gets no cap.
+        face(pose, out, c0, c1, c5, c4, color, alpha, light, edgeNormal(horizontal.m_82490_(-1), c0, c4));
+        face(pose, out, c1, c2, c6, c5, shade(color, 0.8f), alpha, light, edgeNormal(vertical.m_82490_(-1), c1, c5));
+        face(pose, out, c2, c3, c7, c6, shade(color, 0.65f), alpha, light, edgeNormal(horizontal, c2, c6));
+        face(pose, out, c3, c0, c4, c7, shade(color, 0.9f), alpha, light, edgeNormal(vertical, c3, c7));
+        if (!fromPoint) face(pose, out, c3, c2, c1, c0, color, alpha, light);
+        if (!toPoint) face(pose, out, c4, c5, c6, c7, color, alpha, light);
+    }
+
+    /**
+     * Draws beams between neighbouring points, with the width running evenly by point index from
+     * startWidth at the first point to endWidth at the last, so both segments at a joint share
+     * one width there. Fewer than two points draw nothing, and a segment whose two points
+     * coincide is skipped by beam.
+     */
+    public static void trail(PoseStack pose, VertexConsumer out, Vec3[] points, double startWidth,
+            double endWidth, int color, float alpha, int light) {
+        if (points.length < 2) return;
+        int last = points.length - 1;
+        for (int i = 0; i < last; i++) {
+            double w0 = startWidth + (endWidth - startWidth) * i / last;
+            double w1 = startWidth + (endWidth - startWidth) * (i + 1) / last;
+            beam(pose, out, points[i], points[i + 1], w0, w1, color, alpha, light);
+        }
+    }
+
+    private static Vec3 edgeNormal(Vec3 ringEdge, Vec3 start, Vec3 end) {
+        // Normal of the plane holding a unit edge around the beam and the slanted edge from start
+        // to end; this order of the cross product keeps it pointing out of the beam.
+        return ringEdge.m_82537_(end.m_82546_(start)).m_82541_();
     }
 
     /**
